The points section header shows the points value followed by a lowercased title, but the title does not reliably follow the language of the screen. It is lowercased by the rules of the process default locale, even when the screen's context uses another language, so letters such as the Turkish dotted and dotless i come out wrong. A row that is reused after the context changes language also keeps its old title. Each time a row is bound, the header should show the title in the context's current language, lowercased by that language's rules. Nothing else about the row should change.

The header text is built in bindWith by joining the points value, a space and sectionTitle. That field is final and is filled in the constructor from context.getString(...).toLowerCase(). Two decisions are therefore made there and never revisited: which language the title is in, and which case rules are applied to it. Both can be wrong by the time the header is shown.

The case rules are the clearer fault. The string comes from the context, so its language follows the context's resource configuration, but toLowerCase() without an argument uses Locale.getDefault(), which belongs to the process. The two agree on most devices. They part when a context carries its own configuration, which is the usual way for an app to offer a language choice separate from the system's. I still have to check whether this app does that, but the holder is handed a context precisely so that it can resolve text, and it should not mix in a second source of locale.

An example shows the effect. Suppose the title resolves to "Bonus Items", the points value is 20, the context is English and the process default is Turkish. Today the capital I becomes a dotless ı, and the header reads "20 bonus ıtems". Lowercasing with the context's English locale gives "20 bonus items". In the opposite case, a Turkish title "İndirim" under an English default becomes an i followed by a combining dot, a stray mark on screen, whereas Turkish rules give a plain "indirim".

The second fault is one of lifetime. The file's own comment says holders are reused across rows, and the constructor runs once for each. If the context's resources move to another language while the list stays alive, for instance on a screen that handles the configuration change itself, a holder made earlier goes on writing the old title at every later bind. A holder made afterwards writes the new one, so two rows of the same list can show different languages. The cause is the same: the title is treated as constant although the locale it depends on is not.

The smallest remedy would be to pass the context's locale to toLowerCase in the constructor, but that cures only the first fault. Resolving and lowercasing on every bind would cure both, yet the existing comment says the work is deliberately done once per holder, and I want to respect that. So I keep the title and remember the locale it was made for. A bind compares the context's current locale with the remembered one and resolves again only when they differ. In the ordinary case that costs a configuration read and an equals call, and no new title string.

Locale.ROOT or Locale.ENGLISH would also make the result independent of the process default, and for identifiers that would be right. This is display text in the user's language, though, so a fixed locale would simply break the Turkish title in every setup. The locale has to come from the same resources that supply the string.

Reading it needs a small branch. From Android N on, a configuration holds a list of locales, and its first entry is the one to use; before that there is only the locale field, which is deprecated in newer SDKs. I put the branch in a helper of its own, so the deprecation suppression covers just that method. The uncast findViewById assignments to typed fields in the constructor suggest a compile SDK well past N, so getLocales should be available to compile against; the minimum SDK probably still has to be confirmed, and the version check makes either answer safe.

The constructor then only needs to store the context, and the first bind does the resolving, because the remembered locale starts out as null and equals returns false for it. Keeping the context in the holder should not lengthen its life in any meaningful way, since the factory already holds that same context. The constructor's parameters and the factory stay as they are, so PotentialPointsSection, which creates the factory with a context and a presenter, is unaffected.

There are limits. A row already on screen does not rewrite itself when the language changes; it is corrected at its next bind, which is all a view holder can promise. If the app has no translation for the context's language and falls back to another one, the fallback text is still lowercased by the context's rules, because the configuration does not say which translation was picked. The points value is still joined exactly as before. The comment at the top of the file, which says the constructor resolves the title once, has to change along with the behaviour.

A test should pin three things. With the default locale set to Turkish and an English context, a title containing a capital I must be lowercased to a dotted i. With one holder bound, its context's configuration switched to another language and the holder bound again, the second header must carry the new title. With matching locales, the header must be the same text as today, such as "20 bonus" for 20 and "Bonus". Any test that changes the default locale should put it back afterwards, or it will disturb its neighbours.

@@ -1,13 +1,16 @@
 /*
  * Binds one points section row: a header made of the points value and a lowercased section title,
  * a list of condition views built through the presenter, and a divider. The factory builds each
- * holder with the context and presenter it was given, and the constructor resolves the title once.
+ * holder with the context and presenter it was given. The title is kept between binds and resolved
+ * again only when the locale of the context changes; it is lowercased by the rules of that locale.
  * Because holders are reused across rows, bindRanges clears old condition views before adding new
  * ones, and the divider's visibility is set on every bind.
  */
 package app.quarivo.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.taldeza.igi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.parcel.AddressDetails;
 import app.recyclerview.RecyclerAdapter;
@@ -28,7 +32,10 @@
 class PotentialPointsSectionViewHolder extends RecyclerAdapter.BaseViewHolder<PointsSectionModel> {
 
     private final PointsPresenter presenter;
-    private final String sectionTitle;
+    private final Context context;
+    // The lowercased title and the locale it was resolved for; both are unset until the first bind.
+    private String sectionTitle;
+    private Locale titleLocale;
     private final LinearLayout rangeContainer;
     private final TextView headerView;
     private final View divider;
@@ -36,7 +43,7 @@
     @Override
     public void bindWith(PointsSectionModel modelObject) {
         // For example, a points value of 20 and a title resolving to "Bonus" show "20 bonus".
-        ViewUtils.setText(headerView, modelObject.getPointsRange().getPoints() + " " + sectionTitle);
+        ViewUtils.setText(headerView, modelObject.getPointsRange().getPoints() + " " + currentSectionTitle());
         bindRanges(modelObject.getPointsRange().getConditions());
         // The divider is hidden for the last item and shown for every other item.
         if(modelObject.isLastItem()){
@@ -50,8 +57,7 @@
         super(itemView);
 
         this.presenter = presenter;
-        // Resolved and lowercased once per holder instead of on every bind.
-        this.sectionTitle = context.getString(R.string.potential_points_section_header_495).toLowerCase();
+        this.context = context;
 
         rangeContainer = itemView.findViewById(R.id.ll_range_container);
         headerView = itemView.findViewById(R.id.tv_points_header);
@@ -74,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the section title in the current language of the context, lowercased by its rules.
+     */
+    private String currentSectionTitle() {
+        Locale locale = currentLocale();
+        // A reused holder can outlive a language change, so the kept title is only valid for its
+        // own locale. While the locale stays the same, the title is not resolved again.
+        if(!locale.equals(titleLocale)) {
+            sectionTitle = context.getString(R.string.potential_points_section_header_495).toLowerCase(locale);
+            titleLocale = locale;
+        }
+        return sectionTitle;
+    }
+
+    /**
+     * Returns the locale of the context's resources, which can differ from the process default.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before Android N a configuration has a single locale.
+        return configuration.locale;
+    }
+
     public static class Factory implements RecyclerAdapter.ViewHolderFactory<PointsSectionModel, PotentialPointsSectionViewHolder> {
         private Context context;
         PointsPresenter presenter;
